Each queued geofence operation is described in two places that agree only by convention: one writes its arguments under string keys with a numeric code, and the other reads them back by the same code and keys. If the two ever drift apart, an add, a remove or a location fix is dropped without any error. Make a mismatch between queuing and running an operation something the compiler catches, and make a message that carries no operation always show up in the log. Public entry points, execution order, threading and the existing log texts must stay as they are.

The proxy exists to move calls onto one looper thread, and today it does that as if it were crossing a process boundary. Each entry point builds a Bundle, stores its arguments under string keys, picks an integer code and hands both to sendMessageDelayed. On the other side, processMessage switches on msg.what, looks up the same strings and calls the matching method on owner.geofenceManager. The sender and the reader are in the same class, yet all that links them is a set of literals typed twice.

The weak spot is what happens when those literals disagree. Every read in processMessage ends in a bare return when the entry is null, so a wrong key produces nothing: no exception, and no error line. The comment above the method says as much, since it warns that the keys must match and that a missing entry returns silently. A rule that has to be written down because nothing enforces it is a good candidate for the type system.

Take addGeofence with the fingerprint "home" and some wrapper. Under the present lines the message has what equal to 2 and a Bundle with the entries "fingerprint" and "geofence_request". The handler logs MSG_ADD_GEOFENCE, reads both entries back and calls addGeofence("home", wrapper) on the manager. That works. If someone later renames the second key on the sending side only, the handler still logs MSG_ADD_GEOFENCE, gets null from getParcelable and returns. The log then suggests the add was processed when the manager never heard about it.

The parameters themselves are not the problem. addGeofence, removeGeofence and removeGeofenceForEvents take non-null types, and onLocationChanged drops a null fix before posting. Nullability only appears because the values pass through a Bundle, which forgets their types. If the arguments keep their types from the posting method to the handler, the null checks in the handler have nothing left to guard.

So I want each queued operation to be a small object that holds its own arguments and knows which manager method it stands for. I plan a private sealed class, Request, with four subclasses: LocationChange, AddGeofence, RemoveGeofence and RemoveGeofenceForEvents. Each takes its arguments as constructor parameters and implements execute(manager). A forgotten or mistyped argument then fails to compile at the posting site, and a new kind of request cannot exist without saying what it does.

A lighter option is to keep the Bundle and move the key strings into shared constants. That removes typos but leaves the rest: a posting method can still forget an entry, the handler still has to decide what to do with null, and the integer codes still have to be kept distinct by hand. Another option is to put typed objects in the message and keep a when over their types in the handler. That is better, but adding a kind still means touching two places, and the fallback branch would quietly take in any type that had no branch of its own. With execute on the request there is no second place to forget.

Posting a plain lambda would be shorter still. I decide against it because the handler goes through StaticHandler, whose processMessage hands over the owner with each message. That base class probably exists to avoid a strong reference from the queue to the owner, and a lambda that used geofenceManager would capture the proxy and work against that. This is also why execute receives the manager as a parameter. A waiting request holds only its arguments, and the handler supplies owner.geofenceManager at the moment it runs.

The object travels in msg.obj. The message never leaves the process, so that field can carry any reference, and nothing needs to be parcelable for the trip. Reference semantics do not shift either: a Bundle that is never parcelled hands back the same object that was put in, so a caller that mutates a wrapper after queuing it has the same exposure before and after. I am not adding a defensive copy, because that would be a separate decision about behaviour.

Ordering must not move. The manager relies on seeing a remove after the add that came before it, and today that holds because every call passes a delay of 0 to the same looper. The posting helper keeps using handler.sendMessageDelayed with 0. The delay parameter goes away, since no caller gives it another value, and with it goes the chance that one call with a non-zero delay breaks the FIFO promise in the comment. The helper becomes post and takes just the request.

The numeric codes then have no job. With the dispatch carried by the object, MSG_ON_LOCATION_CHANGE and its three neighbours would be a second label that could contradict the first, so they go, along with the comment that asks for them to stay distinct. They are private to the companion, so nothing outside the class can depend on them. Messages posted by the proxy will simply carry what equal to 0.

The log strings are a different matter. The handler writes texts such as MSG_REMOVE_GEOFENCE_WITH_CONFIG just before forwarding, and someone may well filter on them, so each request writes exactly the same text with the same TAG before it calls the manager. They will read a little oddly once no constant has that name, but renaming log output is not part of this job. The entry point logs, such as "removeGeofence with config", stay where they are.

One branch still needs a decision: a message that holds no request. Today a message with what equal to 9 logs "GeofenceHandler error msg: 9" and is ignored, and the new handler gives the same line for it, because the safe cast of msg.obj yields null. A message with what equal to 2 and an empty Bundle currently logs MSG_ADD_GEOFENCE and then vanishes. Under the new lines it logs "GeofenceHandler error msg: 2", which is the more honest result. Nothing in the proxy posts such a message, so this is only a safety net.

For the ordinary example, addGeofence("home", wrapper) now posts an AddGeofence holding both values. The handler casts msg.obj, calls execute with the owner's manager, MSG_ADD_GEOFENCE is logged and the manager receives addGeofence("home", wrapper). A null fix in onLocationChanged still returns before anything is queued, while a real one arrives as a LocationChange with the same Location. I leave the request classes without a toString of their own, since they hold locations and fingerprints that should not turn up in a printed message by accident. On the caller side, GeofenceReceiver obtains the proxy through getOrCreate(context, this), and that call needs no change.

A test should drive the proxy with a recording manager and check three things: each of the four entry points reaches its own method with the very arguments that were passed in, an add followed by a remove for the same fingerprint arrives in that order, and a null location reaches nothing. Sending the handler a bare message and expecting no manager call would cover the fallback. The manager is built inside the constructor, so such a test probably needs some way to substitute it, which I would treat as separate work. The opening comment and the one on the null check both speak of Bundles and entries, so they have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
  * Moves geofence operations and passive location updates onto one background thread before handing
  * them to a GeofenceManager built from the given notifier and context. Every entry point, the
- * location callback included, packs its arguments into a Bundle and posts a message with no delay.
- * GeofenceHandler unpacks each message on the looper thread and calls the matching method on the
+ * location callback included, wraps its arguments in a Request and posts it with no delay.
+ * GeofenceHandler runs each request on the looper thread, where it calls the matching method on the
  * wrapped manager, so that manager sees calls one at a time, in the order they were posted.
  * getOrCreate builds one instance lazily, and building it starts the thread and subscribes to
  * passive location updates.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.location.Location
-import android.os.Bundle
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
@@ -57,25 +56,21 @@
     }
 
     /**
-     * Every caller passes a delay of 0, so messages run in FIFO order on the looper.
+     * Every request is posted with no delay, so requests run in FIFO order on the looper.
      */
-    private fun sendMessageDelayed(what: Int, data: Bundle, delay: Long) {
+    private fun post(request: Request) {
         val msg = handler.obtainMessage()
-        msg.what = what
-        msg.data = data
-        handler.sendMessageDelayed(msg, delay)
+        msg.obj = request
+        handler.sendMessageDelayed(msg, 0)
     }
 
     override fun onLocationChanged(location: Location?) {
         OplusLog.i(TAG, "onLocationChanged, curTime=" + System.currentTimeMillis())
-        // Null fixes are dropped here, so the handler never receives a message with no "location"
-        // entry from this path.
+        // Null fixes are dropped here, so a LocationChange request always holds a real fix.
         if (location == null) {
             return
         }
-        val data = Bundle()
-        data.putParcelable("location", location)
-        sendMessageDelayed(MSG_ON_LOCATION_CHANGE, data, 0)
+        post(Request.LocationChange(location))
     }
 
     /**
@@ -84,25 +79,59 @@
      */
     override fun addGeofence(fingerprint: String, geofenceRequestWrapper: GeofenceRequestWrapper) {
         OplusLog.i(TAG, "addGeofence")
-        val data = Bundle()
-        data.putString("fingerprint", fingerprint)
-        data.putParcelable("geofence_request", geofenceRequestWrapper)
-        sendMessageDelayed(MSG_ADD_GEOFENCE, data, 0)
+        post(Request.AddGeofence(fingerprint, geofenceRequestWrapper))
     }
 
     override fun removeGeofence(fingerprint: String) {
         OplusLog.i(TAG, "removeGeofence")
-        val data = Bundle()
-        data.putString("fingerprint", fingerprint)
-        sendMessageDelayed(MSG_REMOVE_GEOFENCE, data, 0)
+        post(Request.RemoveGeofence(fingerprint))
     }
 
     override fun removeGeofenceForEvents(fingerprint: String, config: EventConfig) {
         OplusLog.i(TAG, "removeGeofence with config")
-        val data = Bundle()
-        data.putString("fingerprint", fingerprint)
-        data.putParcelable("event_config", config)
-        sendMessageDelayed(MSG_REMOVE_GEOFENCE_WITH_CONFIG, data, 0)
+        post(Request.RemoveGeofenceForEvents(fingerprint, config))
+    }
+
+    /**
+     * One queued operation together with its arguments. The manager is passed to execute and not
+     * captured, so a waiting request holds nothing but those arguments.
+     */
+    private sealed class Request {
+        abstract fun execute(manager: GeofenceOperations)
+
+        class LocationChange(private val location: Location) : Request() {
+            override fun execute(manager: GeofenceOperations) {
+                OplusLog.i(TAG, "MSG_ON_LOCATION_CHANGE")
+                manager.onLocationChanged(location)
+            }
+        }
+
+        class AddGeofence(
+            private val fingerprint: String,
+            private val geofenceRequestWrapper: GeofenceRequestWrapper
+        ) : Request() {
+            override fun execute(manager: GeofenceOperations) {
+                OplusLog.i(TAG, "MSG_ADD_GEOFENCE")
+                manager.addGeofence(fingerprint, geofenceRequestWrapper)
+            }
+        }
+
+        class RemoveGeofence(private val fingerprint: String) : Request() {
+            override fun execute(manager: GeofenceOperations) {
+                OplusLog.i(TAG, "MSG_REMOVE_GEOFENCE")
+                manager.removeGeofence(fingerprint)
+            }
+        }
+
+        class RemoveGeofenceForEvents(
+            private val fingerprint: String,
+            private val config: EventConfig
+        ) : Request() {
+            override fun execute(manager: GeofenceOperations) {
+                OplusLog.i(TAG, "MSG_REMOVE_GEOFENCE_WITH_CONFIG")
+                manager.removeGeofenceForEvents(fingerprint, config)
+            }
+        }
     }
 
     /**
@@ -111,53 +140,22 @@
     class GeofenceHandler(context: GeofenceManagerProxy, looper: Looper) :
         StaticHandler<GeofenceManagerProxy>(context, looper) {
         /**
-         * The Bundle keys read here must match those written by the posting methods above. A
-         * missing or null entry makes the case return silently, and nothing is forwarded.
+         * Runs the request carried by the message against the wrapped manager.
          */
         override fun processMessage(msg: Message, owner: GeofenceManagerProxy) {
-            when (msg.what) {
-                MSG_ADD_GEOFENCE -> {
-                    OplusLog.i(TAG, "MSG_ADD_GEOFENCE")
-                    val fingerprint: String = msg.data.getString("fingerprint") ?: return
-                    val geofenceRequestWrapper: GeofenceRequestWrapper =
-                        msg.data.getParcelable("geofence_request") ?: return
-                    owner.geofenceManager.addGeofence(fingerprint, geofenceRequestWrapper)
-                }
-                MSG_REMOVE_GEOFENCE -> {
-                    OplusLog.i(TAG, "MSG_REMOVE_GEOFENCE")
-                    val fingerprint: String = msg.data.getString("fingerprint") ?: return
-                    owner.geofenceManager.removeGeofence(fingerprint)
-                }
-                MSG_REMOVE_GEOFENCE_WITH_CONFIG -> {
-                    OplusLog.i(TAG, "MSG_REMOVE_GEOFENCE_WITH_CONFIG")
-                    val fingerprint: String = msg.data.getString("fingerprint") ?: return
-                    val config: EventConfig = msg.data.getParcelable("event_config") ?: return
-                    owner.geofenceManager.removeGeofenceForEvents(fingerprint, config)
-                }
-                MSG_ON_LOCATION_CHANGE -> {
-                    OplusLog.i(TAG, "MSG_ON_LOCATION_CHANGE")
-                    val location: Location = msg.data.getParcelable("location") ?: return
-                    owner.geofenceManager.onLocationChanged(location)
-                }
-                else -> {
-                    // Unknown message codes are logged and ignored.
-                    OplusLog.e(TAG, "GeofenceHandler error msg: " + msg.what)
-                }
+            val request = msg.obj as? Request
+            if (request == null) {
+                // Messages that carry no request are logged and ignored.
+                OplusLog.e(TAG, "GeofenceHandler error msg: " + msg.what)
+                return
             }
+            request.execute(owner.geofenceManager)
         }
     }
 
     companion object {
         private const val TAG = "GeofenceManagerProxy"
         private const val NAME = "GeofenceManagerProxy"
-        /**
-         * Message codes shared by the posting methods and GeofenceHandler; each must stay
-         * distinct.
-         */
-        private const val MSG_ON_LOCATION_CHANGE = 1
-        private const val MSG_ADD_GEOFENCE = 2
-        private const val MSG_REMOVE_GEOFENCE = 3
-        private const val MSG_REMOVE_GEOFENCE_WITH_CONFIG = 4
 
         @Volatile
         private var instance: GeofenceManagerProxy? = null
